Date and time values are always written in one fixed text form: a month-name date such as "Jan 5, 2024", or a twelve-hour time with an AM/PM marker. The month names and marker also follow the default locale of the machine, so the same value can produce different JSON on two servers.

Whoever builds the adapter for dates or times should be able to supply a pattern and a locale, or only a locale and keep the usual pattern. Asking for this with any other kind should be refused immediately. Adapters built the existing way must write what they write now.

The constructor that takes a number decides the whole text form by itself. For 1 it builds a SimpleDateFormat with "hh:mm:ss a", and for every other number it builds one with "MMM d, yyyy". The number picks the kind and the pattern together, so somebody who wants a Date written as year, month and day has no way to say so short of writing another adapter.

The second half of the problem is less obvious. Both calls use the SimpleDateFormat constructor that takes only a pattern, and that one reads the JVM's default formatting locale at the moment of construction. Both patterns contain a part that depends on the locale: MMM is a month name and a is the AM/PM marker. The JSON therefore depends on how the host is configured, which is awkward for anything that has to parse it later.

Take the date 5 January 2024 with kind 0. Today it comes out as "Jan 5, 2024" under a US default locale and as "janv. 5, 2024" under a French one. With the pattern "yyyy-MM-dd" and Locale.ROOT given at construction, it becomes "2024-01-05" on either machine. With no pattern and Locale.US, it is "Jan 5, 2024" on either machine. For kind 1, a time of 15:04:05 is "03:04:05 PM" under a US default today, and the pattern "HH:mm:ss" turns it into "15:04:05".

I want this as a third public constructor taking the kind, a pattern and a locale. The formatter field is final and already holds the SimpleDateFormat for kinds 0 and 1, so construction is the natural moment to choose, and whatever uses the formatter afterwards needs no extra state. A setter would make a shared adapter change its output halfway through its life. Changing the built-in patterns or pinning the locale for everyone would be simpler still, but it would alter JSON that existing readers may depend on, so the present constructor has to keep both its patterns and its default locale.

A null pattern will mean the usual pattern of the kind. Without that, a caller who only wants a stable locale would have to copy the pattern string, and the copy could drift. To let both constructors share the choice, I move it into a small private method with the same rule as the switch: 1 gives the time pattern and anything else gives the date pattern. A null locale gets no such meaning. SimpleDateFormat refuses it with a NullPointerException, which suits me, because falling back silently to the default locale would bring back the very dependence this option removes.

Kind 2 needs care. It is set by the constructor that receives a d0_2, and there the formatter is that d0_2 and not a date format. A pattern has nothing to act on in that case, and an adapter with kind 2 holding a SimpleDateFormat would be built wrongly and fail only once it is used. The new constructor therefore accepts only 0 and 1 and throws IllegalArgumentException for anything else. The one-number constructor is equally loose about its argument today, but I leave it alone, since tightening it would change what callers are allowed to pass. A malformed pattern needs no check of mine, as SimpleDateFormat already rejects it at construction.

I considered a time zone parameter too and decided against it. An SQL date usually stands for midnight in the JVM's default zone, so formatting it in another zone can move it to the neighbouring day. The zone stays the default one, and the comment on the constructor should say so. The three factory constants, which SqlTypeAdapters reads, keep their names and values; the factories probably go through the existing constructors, whose signatures do not change.

A test should change the default locale, build kinds 0 and 1 both ways, and check that the old constructor follows the default while the new one ignores it. It should also cover a null pattern for each of the two kinds, a custom pattern for each, a null locale, and kind 2 being refused.

@@ -1,7 +1,7 @@
 /*
  * Writes java.sql date, time and timestamp values as JSON strings, choosing the behaviour by kind.
- * Kinds 0 and 1 format with a SimpleDateFormat held in formatter. Kind 2 passes the value on to
- * another d0_2 adapter stored there.
+ * Kinds 0 and 1 format with a SimpleDateFormat held in formatter, whose pattern and locale may be
+ * chosen at construction. Kind 2 passes the value on to another d0_2 adapter stored there.
  */
 package app.sqladapter;
 
@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlTemporalTypeAdapter extends d0_2 {
     public static final AdapterFactory DATE_FACTORY = new AdapterFactory(3);
@@ -26,6 +27,9 @@
      */
     public final int kind;
 
+    /**
+     * The SimpleDateFormat used by kinds 0 and 1, or the d0_2 that kind 2 passes its value to.
+     */
     public final Object formatter;
 
     public SqlTemporalTypeAdapter(d0_2 gson) {
@@ -34,18 +38,30 @@
     }
 
     public SqlTemporalTypeAdapter(int num) {
-        switch (num) {
-            case 1:
-                kind = num;
-                // Twelve-hour clock with an AM/PM marker; every other kind gets a month-name date
-                // pattern.
-                formatter = new SimpleDateFormat("hh:mm:ss a");
-                break;
-            default:
-                kind = num;
-                formatter = new SimpleDateFormat("MMM d, yyyy");
-                break;
+        kind = num;
+        formatter = new SimpleDateFormat(defaultPattern(num));
+    }
+
+    /**
+     * Formats with the given pattern and locale instead of the default locale of the JVM. A null
+     * pattern keeps the usual pattern of the kind; the locale must not be null. The time zone
+     * remains the default one.
+     *
+     * @throws IllegalArgumentException if num is neither 0 nor 1, or the pattern is invalid
+     */
+    public SqlTemporalTypeAdapter(int num, String pattern, Locale locale) {
+        // Kind 2 expects a d0_2 in formatter, so a pattern cannot apply to it.
+        if (num != 0 && num != 1) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 take a pattern: " + num);
         }
+        kind = num;
+        formatter = new SimpleDateFormat(pattern == null ? defaultPattern(num) : pattern, locale);
+    }
+
+    private static String defaultPattern(int num) {
+        // Twelve-hour clock with an AM/PM marker; every other kind gets a month-name date
+        // pattern.
+        return num == 1 ? "hh:mm:ss a" : "MMM d, yyyy";
     }
 
     @Override
